In the share option of the message menu, the share link is spelled out separately for every platform that carries it, and each platform looks up the same message again for its text and picture address. A change to the link has to be repeated in several places, and one missed copy would send users of that platform somewhere else. Please rework this part so the link is defined in one place and all eight platforms are filled from one reading of the message. What each platform receives must stay exactly as it is today.

The share code fills eight content objects, one per platform, and each is written as if it stood alone. The link expression, a fixed address followed by MyApp.areaCode and MyApp.branchCode, appears seven times: once for the first UMYXHandler through f(), then for QQ, QZone, YiXin, the YiXin circle, Renren and Sina. The WeiXin pair does not carry it. Nothing ties those seven copies together except that somebody typed the same characters each time.

The message is handled the same way. Every block goes back to outer.outer.outer.messages.get(outer.position) for the text, again to test the picture address for null, and then twice more to use it. For a message with a picture that makes 39 lookups: 15 for the text and 24 for the picture address. Without a picture it is 23, because only the null test of each block runs.

The cost of those lookups is not what bothers me. The trouble is that the code does not say what it means. All eight platforms are supposed to share one message and, where they carry a link, one link, but a reader has to compare long, nearly identical lines to be sure of it. If the link gains a parameter, seven places need the same care, and a missed one compiles and runs without complaint.

There is also a small gap between checking and using. The null test reads getImageUrl() from the list, and the following lines read it from the list again. This is a click handler, so it probably runs on the main thread with nothing changing the list midway, and I do not claim it goes wrong today. Still, testing and using one held value is the plainer form, and it removes the question.

So I want three local values: shareLink, messageText and imageUrl. I build shareLink just before the first UMYXHandler needs it, and I read the other two just before the WeiXin content is filled, which is where the message is first read in this stretch now. That placement is deliberate. If the position were no longer valid, the lookup would still fail at the same point as today, after the YiXin handlers have been set up, and not somewhere earlier.

I considered going further and writing one helper that fills any content object. The blocks look similar enough to invite it, but they are not the same. Renren passes the link and the picture address through d() and has no b() call, Sina sets its text last, the YiXin pair casts the UMImage to UMediaObject, and the WeiXin pair has no link. A helper would need a shared supertype offering all those methods, which I would have to check in the library, plus switches for the exceptions. Held values remove the duplication and leave each platform's own sequence readable.

Another possibility is to keep the link as a constant on the class. I reject that because it depends on areaCode and branchCode, and both are read from MyApp at the time of the click. If they can change while the application runs, which is probably why they are not literals here, a value computed once at class loading would go stale. A local built on every share click always picks up the current pair.

I also leave the UMImage objects alone, in the sense that each content still gets a fresh one. Creating a single image and handing it to all eight would save a few more words, but it would make the contents share an object that the library may well modify or load into. That is a change in behaviour I cannot justify from these lines, so only the address is shared.

Take a message with the text "hello" and the picture address "pic.jpg", with areaCode 12 and branchCode 3. Today the QQ content receives e("hello"), b("hello"), c() with the link ending in radioid=12&mark=3, then a() with a new UMImage for "pic.jpg", and finally c("pic.jpg"). After the rework it receives those same five calls with the same arguments in the same order. Renren likewise still gets e("hello"), d() with the link, a() with the image and d("pic.jpg").

Now take the same text with a null picture address. The WeiXin content gets e("hello") and b("hello") and nothing else, and Sina gets c() with the link followed by b("hello") and e("hello"). Both hold before and after. An empty picture address is not null, so it still goes through the image branch exactly as now. A null text is still passed on as null, because I assign the result of getText() without calling anything on it.

One thing catches my eye and I am leaving it. On QQ, QZone, both YiXin contents and Sina, c() is called with the link and then again with the picture address when there is one, and Renren does the same with d(). The second value probably replaces the first, in which case a picture message loses the link. Whether that is wanted is a product question, and mixing it into a rework that promises identical results would make both harder to review. With the values named, the sequence at least becomes easy to see.

The types need a moment's thought. The picture address goes to the same c() that takes the link, so holding it as a String is well founded. The text is handed directly to e() and b(), and it is probably a String as well, though the message class should be checked. If it were something else the compiler would say so at the one assignment. Holding strings also means I need not name the message class in this code at all.

The comment above the WeiXin content says that each content object reads the list again, which stops being true, so it has to be rewritten. I use the chance to mention that Renren uses d() for the picture address, since the present wording speaks only of c(). The comments on the order of calls for QQ and YiXin remain correct. Outside this code nothing has to move: ChatMainWeixin creates the listener with new MessageOptionsListener(this), and the delete confirmation reaches messageId through its outer field, and neither the constructor nor that field is involved.

A test should pin down the sequence of calls per platform and not just the final state, since the order is what I promise to preserve. I would record the calls on each content for a message with a picture and for one without, and compare the arguments, including which platforms get the link and which do not. A second share with a different branchCode should show the new code in the link, which guards against anyone later turning the local into a cached constant.

@@ -110,8 +110,10 @@
 			com.umeng.socialize.yixin.controller.UMYXHandler yixinSsoHandler = new com.umeng.socialize.yixin.controller.UMYXHandler(
 					outer.outer.outer, outer.outer.outer.shareText);
 			yixinSsoHandler.d(false);
-			yixinSsoHandler.f("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-					+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
+			// Every platform that carries the share link uses this one value.
+			final String shareLink = "http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
+					+ MyApp.areaCode + "&mark=" + MyApp.branchCode;
+			yixinSsoHandler.f(shareLink);
 			yixinSsoHandler.e();
 
 			// 添加易信朋友圈平台
@@ -122,115 +124,100 @@
 
 			// 设置微信分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			// Each content object below reads messages.get(outer.position) again. An image is
-			// added only when imageUrl is non-null, both as a UMImage and through c() with the
-			// same URL.
-			weixinContent.e(outer.outer.outer.messages.get(outer.position).getText());
-			weixinContent.b(outer.outer.outer.messages.get(outer.position).getText());
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				weixinContent.a(new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));// 设置分享图片
-				weixinContent.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			// Every content object below is filled from these two values. An image is added only
+			// when imageUrl is non-null, both as a UMImage and through c(), or d() for Renren,
+			// with the same URL.
+			final String messageText = outer.outer.outer.messages.get(outer.position).getText();
+			final String imageUrl = outer.outer.outer.messages.get(outer.position).getImageUrl();
+			weixinContent.e(messageText);
+			weixinContent.b(messageText);
+			if(imageUrl != null){
+				weixinContent.a(new UMImage(outer.outer.outer, imageUrl));// 设置分享图片
+				weixinContent.c(imageUrl);
 			}
 			outer.outer.outer.mController.a(weixinContent);
 
 			// 设置朋友圈分享内容
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.e(outer.outer.outer.messages.get(outer.position).getText());
-			circleMedia.b(outer.outer.outer.messages.get(outer.position).getText());
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				circleMedia.a(new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));// 设置分享图片
-				circleMedia.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			circleMedia.e(messageText);
+			circleMedia.b(messageText);
+			if(imageUrl != null){
+				circleMedia.a(new UMImage(outer.outer.outer, imageUrl));// 设置分享图片
+				circleMedia.c(imageUrl);
 			}
 			outer.outer.outer.mController.a(circleMedia);
 
 			// 设置手机QQ分享内容
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.e(outer.outer.outer.messages.get(outer.position).getText());
-			qqShareContent.b(outer.outer.outer.messages.get(outer.position).getText());
+			qqShareContent.e(messageText);
+			qqShareContent.b(messageText);
 			// For QQ the share link goes through c() first. When an image exists, c() is called a
 			// second time with the image URL.
-			qqShareContent
-					.c("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-							+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				qqShareContent.a(new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));
-				qqShareContent.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			qqShareContent.c(shareLink);
+			if(imageUrl != null){
+				qqShareContent.a(new UMImage(outer.outer.outer, imageUrl));
+				qqShareContent.c(imageUrl);
 			}
 			outer.outer.outer.mController.a(qqShareContent);
 
 			// 设置QQ空间分享内容
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.e(outer.outer.outer.messages.get(outer.position).getText());
+			qzone.e(messageText);
 			// QZone follows the same order as QQ: text through e(), the link through c(), then
 			// text through b(), with the image c() call last.
-			qzone.c("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-					+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
-			qzone.b(outer.outer.outer.messages.get(outer.position).getText());
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				qzone.a(new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));
-				qzone.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			qzone.c(shareLink);
+			qzone.b(messageText);
+			if(imageUrl != null){
+				qzone.a(new UMImage(outer.outer.outer, imageUrl));
+				qzone.c(imageUrl);
 			}
 			outer.outer.outer.mController.a(qzone);
 
 			// 设置易信分享内容
 			YiXinShareContent yixinContent = new YiXinShareContent();
-			yixinContent.b(outer.outer.outer.messages.get(outer.position).getText());
+			yixinContent.b(messageText);
 			// Both YiXin contents call b() and e() with the message text and c() with the link.
 			// The UMImage is cast to UMediaObject when passed to a().
-			yixinContent.c("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-					+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
-			yixinContent.e(outer.outer.outer.messages.get(outer.position).getText());
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				yixinContent.a((UMediaObject) new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));
-				yixinContent.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			yixinContent.c(shareLink);
+			yixinContent.e(messageText);
+			if(imageUrl != null){
+				yixinContent.a((UMediaObject) new UMImage(outer.outer.outer, imageUrl));
+				yixinContent.c(imageUrl);
 			}
 			outer.outer.outer.mController.a(yixinContent);
 
 			// 设置易信朋友圈的内容
 			YiXinCircleShareContent yixinCircleContent = new YiXinCircleShareContent();
-			yixinCircleContent.b(outer.outer.outer.messages.get(outer.position).getText());
-			yixinCircleContent.e(outer.outer.outer.messages.get(outer.position).getText());
-			yixinCircleContent.c("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-					+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				yixinCircleContent.a((UMediaObject) new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));
-				yixinCircleContent.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			yixinCircleContent.b(messageText);
+			yixinCircleContent.e(messageText);
+			yixinCircleContent.c(shareLink);
+			if(imageUrl != null){
+				yixinCircleContent.a((UMediaObject) new UMImage(outer.outer.outer, imageUrl));
+				yixinCircleContent.c(imageUrl);
 			}
 			outer.outer.outer.mController.a(yixinCircleContent);
 
 			// 设置人人分享内容
 			RenrenShareContent renrenShareContent = new RenrenShareContent();
-			renrenShareContent.e(outer.outer.outer.messages.get(outer.position).getText());
+			renrenShareContent.e(messageText);
 			// Renren takes the link through d() rather than c(). When an image exists, d() is
 			// called again with the image URL.
-			renrenShareContent
-					.d("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-							+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				renrenShareContent.a(new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));
-				renrenShareContent.d(outer.outer.outer.messages.get(outer.position).getImageUrl());
+			renrenShareContent.d(shareLink);
+			if(imageUrl != null){
+				renrenShareContent.a(new UMImage(outer.outer.outer, imageUrl));
+				renrenShareContent.d(imageUrl);
 			}
 			outer.outer.outer.mController.a(renrenShareContent);
 			// Sina content sets the link and any image first and the text last, through b() and
 			// e(). It is then passed to the controller like the others.
 			final SinaShareContent sinaShareContent = new SinaShareContent();
-			sinaShareContent
-					.c("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="
-							+ MyApp.areaCode + "&mark=" + MyApp.branchCode);
-			if(outer.outer.outer.messages.get(outer.position).getImageUrl() != null){
-				sinaShareContent.a(new UMImage(
-						outer.outer.outer, outer.outer.outer.messages.get(outer.position).getImageUrl()));
-				sinaShareContent.c(outer.outer.outer.messages.get(outer.position).getImageUrl());
-			}
-			sinaShareContent.b(outer.outer.outer.messages.get(outer.position).getText());
-			sinaShareContent.e(outer.outer.outer.messages.get(outer.position).getText());
+			sinaShareContent.c(shareLink);
+			if(imageUrl != null){
+				sinaShareContent.a(new UMImage(outer.outer.outer, imageUrl));
+				sinaShareContent.c(imageUrl);
+			}
+			sinaShareContent.b(messageText);
+			sinaShareContent.e(messageText);
 			outer.outer.outer.mController.a(sinaShareContent);
 			
 			// Runs only after all eight content objects are passed to the controller. Its listener
